The editor's media test only ever answers the system picker with a chosen file. A user who opens the picker from "Add media" and backs out is never exercised, so an editor that left an empty tile behind, lost the typed text, or stopped responding to the button afterwards would still pass. Cover that path: backing out must leave the entry as it was, and choosing an image right afterwards must still put it after the typed text and store it. The existing image-and-video scenario must keep checking everything it checks today.

Today `pick` takes a non-null `Uri` and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` holding that uri. The real picker has a second answer: the user goes back without choosing, and the caller gets `RESULT_CANCELED` with no intent. Nothing in the helper can produce that, so no scenario built on it can show what the editor does when the answer is empty.

This matters because a cancelled pick is an ordinary thing to do, and the ways to get it wrong are quiet. An editor that reacts to the result without checking for a uri could add a blank tile and a text block, or could keep thinking a pick is in progress and ignore the next one. I don't know of either fault in the editor. The point is that the test would not notice them.

The smallest way in is to let `pick` accept a null uri and treat null as backing out. The tap on "Add media", the wait for the request to reach the shadow activity, and the matching of the answer to `request.intent` are the same for both outcomes, so a separate cancelling helper would copy all of it for one different line. An extra result-code parameter would also work, but it would allow combinations the picker does not give, such as an OK result without a uri. Null has one clear meaning.

With concrete values: `pick(activity, imageUri)` sends `RESULT_OK` and an intent whose data is `imageUri`, now and after the change. `pick(activity, null)` does not compile today. Afterwards it sends `RESULT_CANCELED` and a null intent. Calls that pass a real uri therefore behave as before, and the comment about the uri travelling only as data needs a small qualification, since there may now be none.

The new scenario starts like the existing one: wait for the title and first block, let the opening work run, and type "Morning walk". Those steps include a clock advance of 500 ms whose reason is explained in a comment, and I don't want two copies of it drifting apart. I move them into a helper, `typeFirstText`, that both tests use, with the same wait, advance and text. Reading the stored entry back goes into `savedEntry` for the same reason. It takes the editor rather than an id, so the null check on the id sits inside it. The existing test still reads its own `id` first, so a missing id fails there just as it does now.

After the cancelled pick I idle Compose and expect exactly 2 text fields, the title and the one block. That check alone is not enough, because an insertion could run off the main thread and land after the idle. The stronger check comes at the end, on the saved contents. If the cancelled pick had added a tile at any point before saving, the stored list would be longer than text, image, text, and the comparison of the whole type list would fail.

The second pick deliberately follows without another tap in the text block. That way it also shows that the cursor survives the cancellation: the image has to land after the typed text because that is where the cursor was left. There is a practical reason too. Two taps on the same field close together on the test clock could be read as a double tap and select a word, which would muddy what the insertion is being asked to do.

The case then saves with the same button and the same wait condition, meaning the button is gone or `closed` has turned true, and reads the entry back. It expects the first block to contain "Morning walk", the types to be Text, Image, Text, and the single media record not to be a video. `single()` also fails if there is no media or more than one, which fits the claim that only the second pick counts.

I leave position, size and file checks out of the new case. They describe what happens to a tile once it has been inserted, which is the existing scenario's subject, and repeating them would blur the reason for a failure. That scenario keeps its own assertions, and only its opening steps and its read of the stored entry go through the helpers.

One thing has to be confirmed by running it: that the editor takes the cancelled result without complaint. The activity result contracts normally turn a cancelled answer into a null uri, so the editor's callback probably receives null and returns. If it does not, the new case fails, and that would be a fault in the editor worth fixing there rather than an expectation to relax here.

@@ -100,15 +100,22 @@
         ShadowMediaMetadataRetriever.addFrame(activity, videoUri, 0, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888))
     }
 
-    /** Taps "Add media" and answers the picker's intent the way the picker does. */
-    private fun pick(activity: Activity, uri: Uri) {
+    /**
+     * Taps "Add media" and answers the picker's intent the way the picker does. A null uri is the
+     * user backing out without choosing: the result is then RESULT_CANCELED and has no intent.
+     */
+    private fun pick(activity: Activity, uri: Uri?) {
         // waitForIdle lets the click's startActivityForResult reach the shadow activity before the
-        // request is taken from it. The result carries the uri only as its data; its type comes
-        // from the provider's getType.
+        // request is taken from it. The result carries a chosen uri only as its data; its type
+        // comes from the provider's getType.
         compose.onNodeWithContentDescription("Add media").performClick()
         compose.waitForIdle()
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /**
@@ -142,6 +149,23 @@
      */
     private val badges get() = compose.onAllNodes(hasContentDescription("") and hasClickAction())
 
+    /** Waits for a new entry's title and first text block, then types into that block. */
+    private fun typeFirstText() {
+        // The editor first puts the cursor in the title.
+        compose.waitUntil(5000) { fields.fetchSemanticsNodes().size >= 2 }
+        // Moving the Compose clock 500 ms forward and idling lets timed work started on opening
+        // run before any text is typed.
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+        fields[1].performTextInput("Morning walk")
+    }
+
+    /** The entry stored under the editor's id; a !! fails the test if the id or entry is missing. */
+    private fun savedEntry(editor: EntryEditorViewModel) = runBlocking {
+        // first() takes the repository's current emission.
+        GlobalContext.get().get<CyveNixRepository>().getEntry(editor.entryIdStateFlow.value!!).first()!!
+    }
+
     @Test
     fun insertsMovesAndReopensAnImageAndAVideo() {
         // Set by onClosed; the wait after Save ends either when the Save button is gone or when
@@ -149,13 +173,7 @@
         var closed = false
         val (activity, editor) = openEditor(SavedStateHandle()) { closed = true }
         registerPickerFiles(activity)
-        // The editor first puts the cursor in the title.
-        compose.waitUntil(5000) { fields.fetchSemanticsNodes().size >= 2 }
-        // Moving the Compose clock 500 ms forward and idling lets timed work started on opening
-        // run before any text is typed.
-        compose.mainClock.advanceTimeBy(500)
-        compose.waitForIdle()
-        fields[1].performTextInput("Morning walk")
+        typeFirstText()
         // The image goes in at the cursor, here after the text, with a new text block after it.
         fields[1].performClick()
         pick(activity, imageUri)
@@ -182,9 +200,7 @@
 
         // Read after the save; the !! fails the test if the view model never received an id.
         val id = editor().entryIdStateFlow.value!!
-        // first() takes the repository's current emission; the !! fails if no entry is stored
-        // under that id.
-        val saved = runBlocking { GlobalContext.get().get<CyveNixRepository>().getEntry(id).first()!! }
+        val saved = savedEntry(editor())
         val texts = saved.contents.filter { it.type == ContentType.Text }.map { it.text.orEmpty() }
         assertTrue(texts.toString(), texts[0].contains("Morning walk"))
         // The expected layout is: the typed text, the image, the block added after it, the video
@@ -230,4 +246,28 @@
         }
         compose.waitUntil(5000) { compose.onAllNodes(hasText("2 / 2")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun cancelledPickAddsNothingAndTheNextPickStillWorks() {
+        var closed = false
+        val (activity, editor) = openEditor(SavedStateHandle()) { closed = true }
+        registerPickerFiles(activity)
+        typeFirstText()
+        fields[1].performClick()
+        pick(activity, null)
+        compose.waitForIdle()
+        // Still only the title and the first block.
+        assertEquals(2, fields.fetchSemanticsNodes().size)
+        // No new tap in the block: the cursor must still be where the cancelled pick left it.
+        pick(activity, imageUri)
+        compose.waitUntil(5000) { fields.fetchSemanticsNodes().size >= 3 }
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription("Save")).fetchSemanticsNodes().isEmpty() || closed }
+
+        // A tile added late by the cancelled pick would show up here as an extra block.
+        val saved = savedEntry(editor())
+        assertEquals(listOf(ContentType.Text, ContentType.Image, ContentType.Text), saved.contents.map { it.type })
+        assertTrue(saved.contents[0].text.orEmpty().contains("Morning walk"))
+        assertTrue(!saved.contents.mapNotNull { it.image }.single().isVideo)
+    }
 }
